The info screen can get stuck on an empty page with the toolbar spinner showing. This happens when the screen is recreated but the saved state holds no page history to bring back, for example because the first page had not got far enough to be saved. It also happens when no page address is configured, or the address is blank. A recreated screen with nothing to restore should load the configured page as a first launch does. With no usable address, the screen should stay open without claiming that something is loading. Normal launches and successful restores must behave as before.

When the screen is created, the present code makes a single choice: if `savedInstanceState` is null it loads the address stored under "info_url", otherwise it calls `webView.restoreState(savedInstanceState)`. The second branch treats a non-null bundle as proof that there is a page to bring back. That isn't so. The bundle is non-null on every recreation, whatever the WebView managed to put into it, and the value `restoreState` returns is thrown away.

The platform reports this case. `WebView.saveState` and `WebView.restoreState` both return a `WebBackForwardList`, or null when the operation fails. If the activity is torn down before the first page has entered the history, `webView.saveState(outState)` probably has nothing to write, and the later restore then comes back with nothing. No load follows, because the load sits in the other branch. The loading item is added with `setVisible(true)`, and the comment beside it says the page callbacks are what hide and show it. With no page there are no callbacks, so the spinner keeps turning over an empty view.

The second gap ends in the same symptom. The stored address goes straight into `loadUrl` with no check. I expect a missing preference to arrive as null or as an empty string, though which of the two depends on `Prefs` and still has to be checked. In neither case is there a real page to wait for, and I don't want the spinner to depend on how a given WebView version treats such a value. The comment claiming that the first page load begins right after setup is simply wrong here.

I handle both in the place where the choice is made. A small `restoreHistory` method calls `restoreState` and answers whether a list with at least one entry came back. The condition becomes "no saved state, or nothing restored", and both lead to a `loadInfoPage` method. That method hides the loading item and returns when the address is null or only whitespace, and otherwise passes the address to `loadUrl` exactly as it was stored. I check the size as well as null because an empty list leaves the user just as stuck.

Always loading the address on recreation would be simpler, but it would throw away the user's place in the page history, which is the reason for saving it. Writing a marker of my own into the bundle would duplicate what the return value already says. Closing the screen when the address is blank is tempting, but it is a larger change in behaviour: a test already builds this activity with "isFromAppStartup" set to true and runs it through setup, and it should still get an open activity. An explanatory message would need a new text resource, so I leave the page area empty.

Take a recreation whose bundle holds no WebView history, with "https://example.com/news" stored. Today `restoreState` gives null, nothing is loaded and the spinner stays. With the new condition, `restoreHistory` returns false and `loadUrl` receives "https://example.com/news", just as on a first launch. Now take a first launch with "   " stored. Today those three spaces go to `loadUrl`; afterwards `loadUrl` is not called and the loading item becomes invisible.

The order of the steps matters a little. `loadInfoPage` touches `loadingItem`, which is already assigned by the time the load decision is reached, so hiding it there is safe. The two cases also combine properly: a recreation with no history and no address falls through to the same method and ends with the spinner hidden. I reword the comments on the spinner and on the saved state so that they admit these cases.

Tests should pin four things: a null bundle with an address loads that address; a bundle without history loads it too; a bundle with history restores it and triggers no fresh load of "info_url"; and a null, empty or whitespace address leaves the activity open with the loading item invisible.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,8 +106,9 @@
         toolbar.setNavigationContentDescription(getResources().getString(R.string.nav_drawer_open));
 
 
-        // Visible from the start because the first page load begins right after setup; the
-        // callbacks below hide and show it.
+        // Visible from the start because the first page load normally begins right after setup; the
+        // callbacks below hide and show it. Without a usable address no page ever starts, so
+        // loadInfoPage hides it itself.
         loadingItem = toolbar.getMenu().add("Loading").setVisible(true);
         loadingItem.setActionView(R.layout.layout_progressbar_toolbar);
         loadingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -127,12 +129,32 @@
         });
 
 
-        // On recreation the saved WebView history is restored instead of loading "info_url" again.
-        if (savedInstanceState == null) {
-            webView.loadUrl(appPreferences.getString("info_url"));
-        } else {
-            webView.restoreState(savedInstanceState);
-        }
+        // On recreation the saved WebView history is restored instead of loading "info_url" again,
+        // unless there was no history to restore.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            loadInfoPage(appPreferences.getString("info_url"));
+        }
+    }
+
+    /**
+     * Restores the saved WebView history. Returns false when the state holds no page, which
+     * leaves the WebView empty and the caller responsible for loading one.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads the given address. When it is missing or blank the page area stays empty and the
+     * spinner is hidden, since no page callback would come to hide it.
+     */
+    private void loadInfoPage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            loadingItem.setVisible(false);
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -171,7 +193,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the WebView's history so onCreate can restore it.
+        // Stores the WebView's history so onCreate can restore it. There may be none yet if the
+        // first page has not got far enough; onCreate then loads the page afresh.
         webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
